Once the human car has completed all laps and nearly stopped, the race screen always sits through the full fixed wait before moving on to the results or to the next hot seat player. Keys and taps do nothing during that wait, and it adds up when several hot seat players take turns. A player who has finished should be able to press a key or tap the screen to go straight on. The soft button that asks to abort must keep its current meaning. Time attack must behave as it does today, since it never leaves the race.

Today OnUpdate ticks the HUD and then checks two things about the human car: that GetFinishedLaps() equals Game.maxNumLaps and that GetCurrentVelocity() is below 1. While both hold, it adds the engine's m_fxDeltaTime to m_fxDelayTime. Once that sum passes 8192 it stores finish times and enters the next state. The input handlers play no part in this. OnTouchPressed and OnTouchReleased are empty, OnKeyPressed is empty, and OnKeyReleased only reacts to Application.SoftButton2_Code by asking to abort to the main menu. So once the car has stopped, the player can only watch until the counter runs out.

The wait itself has a purpose. It gives the player a moment to see that the race is over. I don't want to remove it or shorten it for everyone. I want the player to be able to end it on purpose. The gap is that there is no input path into the end-of-race logic, so that is where the change goes.

I record the request in a new boolean field next to m_fxDelayTime and reset it in OnEnter, where m_fxDelayTime is already reset. The update loop then leaves when the delay has run out or when the flag is set. I keep the velocity check as it is. A skip requested while the car is still rolling is held, and it takes effect on the first update where the velocity drops below 1. I did consider letting the skip bypass the velocity check too. But the stopped-car condition is part of how the end of a race is defined in this state. A request made at full speed just after crossing the line should not cut the roll-out short, so the stopped condition stays and only the timer becomes optional.

Requests have to be filtered, because keys are used for driving. I take the request in OnKeyPressed rather than OnKeyReleased. A key that is held while crossing the line and released afterwards should not count as a deliberate skip. A key pressed after the finish produces a fresh press event. SoftButton2_Code is excluded so that the abort prompt in OnKeyReleased keeps working without also firing a skip on the same key. For touch I use OnTouchPressed, to match the key side.

The shared check lives in a small private method. It ignores the request outright in time attack, because that mode never leaves this state and there is nothing to skip to. It ignores the request while Application.getGame().isGamePaused() is true, so that taps on a pause overlay are not read as a skip. Otherwise it sets the flag only if the human car has already completed Game.maxNumLaps. A press during the race, even on the last lap, therefore does nothing, and a stray tap mid-race cannot queue up an early exit.

The finish-lap comparison now appears both in the update condition and in the request filter. So I pull GetFinishedLaps() == Game.maxNumLaps into a private helper and use it in both places. That way the two conditions cannot drift apart. I also name the 8192 threshold as a private constant. The update condition now reads as "delay passed or skip requested", and the constant makes that easier to follow than a bare number.

The transition block is long and sits two levels deep inside the update. I move it as it stands into a private method that the update calls. The hot seat branch, the plain competition branch and the silent time attack case stay exactly as they are. Finish times are still written from GetBolid(0).GetLapTime(0) into the current player's slot in hot seat, or into slot 0 in the plain competition branch. The hot seat hand-over still increments m_nCurrentPlayer and EndHotSeatGameState.HSplayerID and pauses, rebuilds and resumes around entering GetReadyHSGameState. Moving the block changes no order and no values. It only makes the condition that guards it readable.

Hot seat is where the feature helps most. Each player's turn ends in this wait, and a finished player can now pass the track on at once. The next player gets a fresh state. The hand-over goes through GetReadyHSGameState, which probably enters a new RaceGameState later on. That new instance starts with the flag false, and OnEnter clears it again anyway, so one player's skip cannot carry over into the next player's race.

Here is a concrete case. Say each update adds 512 to m_fxDelayTime once the car has stopped. With the present lines, sixteen updates bring the sum to exactly 8192. That does not pass the strict comparison, so the state leaves on the seventeenth update, whatever the player presses. With the new lines and no input, the result is identical, because the constant holds the same 8192 and the comparison is still strict. If the player presses a non-soft key on the third stopped update, the flag is set. The fourth update still adds 512 to the sum, sees the flag and leaves, thirteen updates earlier than before.

Here is a second case. The player crosses the line in a quick race, taps the screen immediately, and the car takes a while to slow below 1. At tap time the finish-lap helper is already true, the mode is not time attack and the game is not paused, so the flag is set. The update still does nothing until the velocity check passes. On that first stopped update m_fxDelayTime grows by one step, the flag makes the condition true, and the results state is entered. The roll-out is fully preserved.

In time attack the flag is never set, so the update behaves exactly as now. It accumulates m_fxDelayTime, and once the threshold is passed the moved block does nothing because neither branch matches. Pressing keys in time attack after finishing has no effect, which matches the existing rule that the mode never leaves from here.

One thing still has to be checked: how the pause button tap is routed. If the game handles touches on that button before passing them to the state, tapping pause after finishing probably never reaches OnTouchPressed. If it does reach the state, it arrives while the game is not yet paused and would count as a skip. I accept that for now, since after the finish leaving and pausing are both reasonable responses. The class header comment says the state simply waits a delay, so I update it to say that a key press or tap after finishing cuts the wait short outside time attack. I also update the comment above the delay check to mention the skip.

Callers are unaffected. The constructor signature, formatTime and the class name stay the same. Game and StartCompetitionGameState still construct the state with a track ID, the end-of-race states still format totals through formatTime, and the tests that wait for RaceGameState still find it.

A test should pin down four behaviours. A key press during the race, before maxNumLaps, does not shorten the wait. A key press after finishing leaves on the first update where the car is below velocity 1, well before the sum passes 8192. SoftButton2 after finishing only asks to abort and does not skip. In time attack a press after finishing leaves the state in place. For hot seat, it should check that a skip moves to the next player with that player's finish time stored in the right m_FinishTimes slot.

@@ -1,7 +1,8 @@
 /*
  * Game state active while a race is driven. Each update ticks the HUD. Once the human car has
- * completed Game.maxNumLaps and nearly stopped, it waits a delay, records finish times and moves
- * on. In hot seat mode it hands the track to the next player until all have driven, then shows the
+ * completed Game.maxNumLaps and nearly stopped, it waits a delay (cut short by a key press or tap
+ * made after finishing, outside time attack), records finish times and moves on. In hot seat mode
+ * it hands the track to the next player until all have driven, then shows the
  * hot seat results. Time attack never leaves from here. Drawing covers the bottom strip, the pause
  * button, the HUD and a starting light in the first drawn frames.
  */
@@ -41,12 +42,14 @@
 		Game.stopAndGo=true;
 
 		m_fxDelayTime=0;
+		m_bSkipFinishDelay=false;
 
 	}
 
 	public void OnTouchReleased(int x, int y) {
 	}
 	public void OnTouchPressed(int x, int y) {
+		requestFinishSkip();
 	}
 
 
@@ -54,37 +57,63 @@
 
 		HUD.update(deltaTime);
 		// The delay sums the engine's own m_fxDeltaTime, not deltaTime, and is reset only in
-		// OnEnter. It must pass 8192 before the race ends.
-		if (Application.carEngine.GetHumanBolid().GetFinishedLaps() == Game.maxNumLaps && Application.carEngine.GetHumanBolid().GetCurrentVelocity() < 1) {
+		// OnEnter. It must pass FINISH_DELAY before the race ends, unless the player asked to
+		// skip it after finishing; the car still has to be nearly stopped either way.
+		if (isHumanFinished() && Application.carEngine.GetHumanBolid().GetCurrentVelocity() < 1) {
 
 			m_fxDelayTime += Application.carEngine.m_fxDeltaTime;
-			if (m_fxDelayTime > 8192) {
-
-				// hot seat mode
-				if(SelectGameMode.selectedGameMode == Game.TOURNAMENT_TYPE_HOT_SEAT){
-					// Lap 0 of car 0 is stored under the current player's slot, so each hot seat
-					// player fills one entry of m_FinishTimes.
-					Application.carEngine.m_FinishTimes[Application.carEngine.m_nCurrentPlayer] = Application.carEngine.GetBolid(0).GetLapTime(0);
-					if (Application.carEngine.m_nCurrentPlayer < Application.carEngine.m_nNrOfPlayers - 1) {
-						Application.carEngine.m_nCurrentPlayer++;
-						EndHotSeatGameState.HSplayerID++;
-						Application.getGame().pauseGame();
-						Application.getGame().createHotSeat(0);
-						Application.getGame().EnterState(new GetReadyHSGameState(Game.currentTrackID, Game.currentTrackMode, EndHotSeatGameState.HSplayerID));
-						Application.getGame().resumeGame();
-					} else {
-						Application.getGame().EnterState(new EndHotSeatGameState());
-					}
-				}else if(SelectGameMode.selectedGameMode != Game.TOURNAMENT_TYPE_TIMEATTACK){
-					Application.carEngine.m_FinishTimes[0] = Application.carEngine.GetBolid(0).GetLapTime(0);
-					Application.getGame().EnterState(new EndCompetitionGameState());
-				}
-
+			if (m_fxDelayTime > FINISH_DELAY || m_bSkipFinishDelay) {
+				leaveRace();
 			}
 
 
 		}
 
+
+	}
+
+	private void leaveRace(){
+
+		// hot seat mode
+		if(SelectGameMode.selectedGameMode == Game.TOURNAMENT_TYPE_HOT_SEAT){
+			// Lap 0 of car 0 is stored under the current player's slot, so each hot seat
+			// player fills one entry of m_FinishTimes.
+			Application.carEngine.m_FinishTimes[Application.carEngine.m_nCurrentPlayer] = Application.carEngine.GetBolid(0).GetLapTime(0);
+			if (Application.carEngine.m_nCurrentPlayer < Application.carEngine.m_nNrOfPlayers - 1) {
+				Application.carEngine.m_nCurrentPlayer++;
+				EndHotSeatGameState.HSplayerID++;
+				Application.getGame().pauseGame();
+				Application.getGame().createHotSeat(0);
+				Application.getGame().EnterState(new GetReadyHSGameState(Game.currentTrackID, Game.currentTrackMode, EndHotSeatGameState.HSplayerID));
+				Application.getGame().resumeGame();
+			} else {
+				Application.getGame().EnterState(new EndHotSeatGameState());
+			}
+		}else if(SelectGameMode.selectedGameMode != Game.TOURNAMENT_TYPE_TIMEATTACK){
+			Application.carEngine.m_FinishTimes[0] = Application.carEngine.GetBolid(0).GetLapTime(0);
+			Application.getGame().EnterState(new EndCompetitionGameState());
+		}
+
+	}
+
+	private boolean isHumanFinished(){
+
+		return Application.carEngine.GetHumanBolid().GetFinishedLaps() == Game.maxNumLaps;
+
+	}
+
+	/**
+	 * Called from key and touch input. Only a press made after the human car has completed
+	 * Game.maxNumLaps counts, and never while paused or in time attack, which does not leave.
+	 */
+	private void requestFinishSkip(){
+
+		if (SelectGameMode.selectedGameMode == Game.TOURNAMENT_TYPE_TIMEATTACK)
+			return;
+		if (Application.getGame().isGamePaused())
+			return;
+		if (isHumanFinished())
+			m_bSkipFinishDelay = true;
 
 	}
 
@@ -130,6 +159,10 @@
 
 	private int frame=0;
 	private long m_fxDelayTime = 0;
+	// Set once the player presses a key or taps after finishing; ends the wait on the next
+	// update where the car is nearly stopped.
+	private boolean m_bSkipFinishDelay = false;
+	private static final long FINISH_DELAY = 8192;
 
 	private boolean isShowFinishFlag(){
 
@@ -142,6 +175,10 @@
 	}
 
 	public void OnKeyPressed(int keyCode) {
+		// SoftButton2 keeps its abort meaning on release and never skips.
+		if (keyCode != Application.SoftButton2_Code){
+			requestFinishSkip();
+		}
 	}
 	public void OnKeyReleased(int keyCode) {
 
